The location of the log directory is spelled out twice in the logger: once for the cleanup of old log files and once in the writer's loop. If only one of them is changed, cleanup silently looks in a different place from where logs are written. The writer's loop also mixes printing entries with creating the directory and composing the day's file name, which makes it hard to read. We want the directory defined in one place and the loop reduced to handling entries. File names, directory, output and the moment the directory is created must stay as they are.

The expression new File(Util.getDataStoragePath(), "log") occurs twice. The cleanup thread passes it straight to IOUtil.clearFiles, and the writer builds it again for every entry before it decides which file to use. Nothing ties the two together except that they happen to read alike. If someone moves the logs to another folder and changes only the writer's copy, the program still compiles and still logs, but the cleanup keeps looking in the old folder and the new files pile up. That kind of mistake makes no noise, so it is worth making impossible.

The second weakness is in the writer's loop. Between printing an entry to System.out and opening a file, it works out a directory, checks that it exists, creates it if needed and assembles a file name from fileDateFormat. None of that concerns the entry itself; it only answers the question of which file belongs to this date. The loop also walks the list by index, although i is used for nothing but copy.get(i).

I want two small private helpers. getLogDir returns the directory and nothing more, and both threads use it. getLogFile takes the date, makes sure the directory is there and returns the day's file. The loop then asks for the file in one line, and iterating directly over copy removes the counter. The order of entries is the same, since a for-each over an ArrayList visits the same elements from first to last.

The tempting shortcut is to let getLogDir create the directory as well, so that every caller gets one that exists. I decide against it, because today only the writer creates it; the cleanup merely names it. Moving mkdir into the shared helper would let the cleanup thread create the folder too, which is a change in behaviour that nobody asks for. Keeping the directory in a field is another option, but the present code asks Util for the path each time, and I prefer not to fix the value at construction when I have no need to.

Threads matter a little here. getLogDir touches no state of the logger, so it can be static and called from the cleanup thread and the writer alike. getLogFile uses fileDateFormat, and a SimpleDateFormat must not be used by several threads at once. Its only caller is the writer's loop, so this is as safe as before, but once the code has a name of its own somebody could call it from elsewhere. I put that restriction in its comment. The existing remark about the file being opened in append mode and closed after each entry stays in the loop, where it belongs, while the part about one file per day moves along with the name.

As an example, take an entry written on 5 March 2024. The present lines format the date as 05.03.24 and arrive at log_05.03.24.log inside the log folder. With the helpers, getLogFile receives the same Date and gives the same log_05.03.24.log in the same folder. An entry written just after midnight gets a new Date, so it goes to log_06.03.24.log both before and after.

If the folder is missing, the present code calls mkdir once for the first entry and skips it for the next, because exists is then true. That remains so. mkdir creates only the last level, so a missing data storage path is still not repaired here; I leave that limit alone, as well as the ignored return value. The cleanup keeps its pattern, its 10 and its two false arguments, and only the way it gets the directory differs.

Callers elsewhere in the program go through the static Logger.log with a type, a message and sometimes arguments, and none of that is affected. A test should pin down that an entry ends up in a file named after the current day in the log folder, that a missing folder is created when an entry is written, and that several entries appear in the order they were logged.

@@ -52,7 +52,7 @@
 			{
 				// IOUtil.clearFiles runs on log_.*\.log files in the log directory on its own
 				// short-lived thread, so the first log call does not wait for it.
-				IOUtil.clearFiles(new File(Util.getDataStoragePath(), "log"), "log_.*\\.log", 10, false, false);
+				IOUtil.clearFiles(getLogDir(), "log_.*\\.log", 10, false, false);
 			}
 		}).start();
 	}
@@ -113,25 +113,16 @@
 					entries.clear();
 				}
 
-				for (int i = 0; i < copy.size(); i++)
+				for (Entry entry : copy)
 				{
-					Entry entry = copy.get(i);
-
 					// Entries are stamped with the time they are written, not the time they were
 					// logged. The same Date also picks the day's file.
 					Date date = new Date();
 
 					entry.log(System.out, date);
 
-					File logDir = new File(Util.getDataStoragePath(), "log");
-					if (!logDir.exists())
-					{
-						logDir.mkdir();
-					}
-
-					// The dd.MM.yy format gives one file per day. It is opened in append mode and
-					// closed again after every single entry.
-					File logFile = new File(logDir, "log_" + fileDateFormat.format(date) + ".log");
+					// The file is opened in append mode and closed again after every single entry.
+					File logFile = getLogFile(date);
 
 					try
 					{
@@ -152,6 +143,31 @@
 		}
 	}
 
+	/**
+	 * The directory that holds the log files. It is not created here, because the cleanup thread
+	 * asks for it too and only the writer thread needs it to exist.
+	 */
+	private static File getLogDir()
+	{
+		return new File(Util.getDataStoragePath(), "log");
+	}
+
+	/**
+	 * The log file for the given date. The dd.MM.yy format gives one file per day. The log
+	 * directory is created first if it is missing. Only the writer thread may call this, because
+	 * fileDateFormat is not safe to share between threads.
+	 */
+	private File getLogFile(Date date)
+	{
+		File logDir = getLogDir();
+		if (!logDir.exists())
+		{
+			logDir.mkdir();
+		}
+
+		return new File(logDir, "log_" + fileDateFormat.format(date) + ".log");
+	}
+
 	private class Entry
 	{
 		private LogType			logType;
